The breaker HUD passes a breaker's charge reading around as a bare two-element int array, so every reader has to remember that index 0 is the current count and index 1 the maximum. The colour is picked with a nested ternary on those indices, and the "not yet full" test is the same index comparison written again. I would like the reading to be a small named value with meaningful parts, and the colour and fullness rules stated once, by name. The displayed text, colours and visibility must stay exactly as they are. Any code in the package that still expects the array form must keep working.

Today the hotbar scan in `charges()` returns `int @Nullable []`, built as `new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))}`. Its javadoc has to explain the layout, "{charges, max}", because the type cannot. The two consumers, `text(boolean)` and `shouldRender()`, then index into the array by position. `text` also builds a preview as `new int[]{12, 20}`. That is another place where the meaning of each slot rests only on convention.

The colour line is the part I like least: `charges[0] == 0 ? "§c" : charges[0] < charges[1] ? "§e" : "§a"`. It reads as a puzzle rather than the rule it is: red when depleted, yellow while recharging, green when full. `shouldRender` repeats half of that rule as `charges[0] < charges[1]`. If the meaning of "full" ever shifts, the two spots have to be kept in step by hand.

The idiomatic fix in modern Java is a record. I want a package-private `record Charges(int current, int max)` nested in the class. It gets three small methods. `isDepleted()` is `current == 0`. `isFull()` is `current >= max`. `colour()` checks depleted first and then chooses between green and yellow by fullness. I call it `isDepleted` rather than `isEmpty` so it cannot be confused with the `stack.isEmpty()` check in the scan loop further down.

The scan itself moves into a new method, `hotbarCharges()`, that returns `@Nullable Charges`. The loop, the internal-name check and the regex stay as they are. Only the final construction becomes `new Charges(...)`. jspecify's `@Nullable` is a type-use annotation, so `static @Nullable Charges hotbarCharges()` is the correct placement for a plain nested type. The array form needed the odd `int @Nullable []` spelling, and that goes away from the main path.

I thought about changing `charges()` in place to return the record. It is package-private, not private, and other features in the f7 package may well read it. I have not checked that, so I would rather not break them. So `charges()` stays with its exact signature and semantics. It becomes a thin adapter that calls `hotbarCharges()` and returns null or `new int[]{charges.current(), charges.max()}`. Its javadoc still describes the array layout and points to the record-returning method as the preferred one. `DungeonsFeatures` only calls `BreakerDisplay.init()`, which is untouched.

The colour logic has to match the old expression exactly, so I checked it carefully. Old: current 0 gives "§c" whatever the max. Otherwise current strictly less than max gives "§e", and anything else gives "§a". New: `isDepleted()` is checked first, so current 0 still gives "§c", even in the degenerate 0/0 case. Then `isFull()` as `current >= max` is true exactly where the old `current < max` was false, so it maps to "§a", and the remaining case is "§e". For `shouldRender`, `config().renderFull || charges[0] < charges[1]` becomes `config().renderFull || !charges.isFull()`. That is the same boolean by the same complement.

Two worked examples. The preview value is 12 out of 20. Before, the nested ternary sees 12 ≠ 0 and 12 < 20, picks "§e", and the text is "§7Breaker: §e12§7/20". After, `new Charges(12, 20)` is not depleted and not full, so `colour()` is "§e" and the string is identical. A full breaker reading "Charges: 20/20" gave "§a" before and gives "§a" now. In both versions it renders only when `renderFull` is set, because 20 < 20 is false and `isFull()` is true.

The string concatenation in `text` keeps its exact shape: "§7Breaker: ", then the colour, the current count, "§7/" and the max. So `width(boolean)` measures the same text and the HUD box does not change size. The null handling is also unchanged. A missing breaker still makes `text` return "" and `shouldRender` return false.

I deliberately leave a few things alone. The regex and its capture groups stay, and so does the fact that an oversized number would still throw from `Integer.parseInt`, as it does today. Fixing that is a separate concern. I also do not add a derived value such as a fraction, or any validation in the record's compact constructor. Lore is parsed as-is today, and rejecting odd values would change what is shown. Equality and a readable `toString` come with the record for free, but nothing depends on them.

A test should pin the colour table: 0/20 gives "§c", 12/20 gives "§e", 20/20 gives "§a", and the edge 0/0 still gives "§c". It should also check that `isFull()` is false for 19/20 and true for 20/20, so the render gate keeps its meaning. Finally, the compatibility wrapper should still return {12, 20} for a 12/20 reading and null when no breaker is found.

@@ -25,6 +25,23 @@
     public static final String HUD_ID = "dungeon_breaker";
     private static final Pattern CHARGES = Pattern.compile("Charges: (\\d+)/(\\d+)");
 
+    /** A breaker's current and maximum charges, as read from its lore. */
+    record Charges(int current, int max) {
+        boolean isDepleted() {
+            return current == 0;
+        }
+
+        boolean isFull() {
+            return current >= max;
+        }
+
+        /** Red when depleted, yellow while recharging, green when full. */
+        String colour() {
+            if (isDepleted()) return "§c";
+            return isFull() ? "§a" : "§e";
+        }
+    }
+
     private BreakerDisplay() {
         super(HUD_ID, Component.translatable("skyme.hud.breakerDisplay"));
     }
@@ -37,8 +54,8 @@
         HudManager.register(new BreakerDisplay());
     }
 
-    /** {charges, max} of the breaker on the hotbar, or null. */
-    static int @Nullable [] charges() {
+    /** The charges of the breaker on the hotbar, or null. */
+    static @Nullable Charges hotbarCharges() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return null;
         for (int slot = 0; slot < 9; slot++) {
@@ -46,17 +63,22 @@
             if (stack.isEmpty() || !"DUNGEONBREAKER".equals(MiscItems.internalName(stack))) continue;
             for (String line : MiscItems.cleanLore(stack)) {
                 Matcher matcher = CHARGES.matcher(line);
-                if (matcher.find()) return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+                if (matcher.find()) return new Charges(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
             }
         }
         return null;
     }
 
+    /** {charges, max} of the breaker on the hotbar, or null; prefer {@link #hotbarCharges()}. */
+    static int @Nullable [] charges() {
+        Charges charges = hotbarCharges();
+        return charges == null ? null : new int[]{charges.current(), charges.max()};
+    }
+
     private static String text(boolean preview) {
-        int[] charges = preview ? new int[]{12, 20} : charges();
+        Charges charges = preview ? new Charges(12, 20) : hotbarCharges();
         if (charges == null) return "";
-        String colour = charges[0] == 0 ? "§c" : charges[0] < charges[1] ? "§e" : "§a";
-        return "§7Breaker: " + colour + charges[0] + "§7/" + charges[1];
+        return "§7Breaker: " + charges.colour() + charges.current() + "§7/" + charges.max();
     }
 
     @Override
@@ -67,8 +89,8 @@
     @Override
     public boolean shouldRender() {
         if (!DungeonsUtil.isInDungeons()) return false;
-        int[] charges = charges();
-        return charges != null && (config().renderFull || charges[0] < charges[1]);
+        Charges charges = hotbarCharges();
+        return charges != null && (config().renderFull || !charges.isFull());
     }
 
     @Override
